Deep-link pages only open when this helper was built with an Activity. With an application or service context, the web view quietly never opens, and opening a link in the native browser crashes. Both should work from any context: start the page in a new task when there is no calling Activity, and close the caller only when it is an Activity.

Both launch paths cast the stored or passed `Context` to `Activity` before calling `startActivity`. In `openUrlInWebViewActivity` the comment admits the cast throws for any other context and the surrounding catch swallows it. So a validated token whose response carries a URL simply leads nowhere. In `openUrlInNativeBrowser` there is no catch, so the `ClassCastException` reaches the caller. The class is already built with an application context in tests, so this is not a far-fetched case. Starting an activity from a non-Activity context is allowed on the platform as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task of its own.

I want one private static helper that starts an intent from any context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `context.startActivity`. Both launch sites use it, so the rule lives in one place. I considered requiring callers to pass an Activity, or throwing a clearer error. Neither gives the feature, and the web view path would still fail silently. I also avoid adding the new-task flag unconditionally. For Activity callers that would change back-stack behaviour the app probably relies on today, so Activity callers must get exactly the intent they got before.

In the native browser path, `setFlags` replaces the flags with `FLAG_ACTIVITY_CLEAR_TOP`, then `FLAG_ACTIVITY_SINGLE_TOP` is added. The helper runs after both of those, so the new-task flag adds to them rather than being wiped out. The trailing `finish()` only makes sense for an Activity, so I guard it with an `instanceof` check. A service or application context has nothing to close. The stale comment in `openUrlInWebViewActivity` about the cast throwing has to be replaced, since it would no longer be true. That method keeps its own try/catch, so other launch failures stay swallowed as they are now.

Some examples. Take `openUrlInWebViewActivity` on a helper built with the application context. Today the cast fails, the exception is swallowed, and no activity starts. Afterwards a `WebViewActivity` intent starts, carrying the same URL, title and close-action extras plus `FLAG_ACTIVITY_NEW_TASK`. Now take `openUrlInNativeBrowser(appContext, url)`. Today it throws `ClassCastException`. Afterwards it starts the ACTION_VIEW intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK set, and calls no `finish()`. With an Activity passed, both methods behave as before: same flags, same start, and the Activity is still finished in the browser case.

A Robolectric test can cover this. It builds the class with `RuntimeEnvironment.getApplication()`, calls `openUrlInWebViewActivity` with a response holding a URL, and asserts that the next started activity targets `WebViewActivity` and has the new-task flag. A second case should pass an Activity and assert the flag is absent. The invalid-token alert path still depends on `UIHelper.DisplayOkTitleAlert`, which probably needs an Activity to show a dialog. That path is outside this feature and stays as it is.

@@ -128,10 +128,8 @@
                 bundle.putString(BundleKey.REQUIRES_LOCATION, "Y");
             intent.putExtras(bundle);
 
-            // The context must be an Activity; otherwise the cast throws and the exception is
-            // swallowed.
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
+            // A context that is not an Activity starts the web view in a new task.
+            startActivityFromContext(context, intent);
         }catch (Exception ex){}
     }
 
@@ -189,7 +187,23 @@
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         browserIntent.setData(Uri.parse(url));
-        ((Activity)context).startActivity(browserIntent);
-        ((Activity)context).finish();
+        startActivityFromContext(context, browserIntent);
+        // Only an Activity caller is finished; other contexts have nothing to close.
+        if(context instanceof Activity){
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task
+     * of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case.
+     * @param context context to start the intent from.
+     * @param intent intent to start.
+     * */
+    private static void startActivityFromContext(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
